The Wi-Fi input screen repeats itself. The rule for finding a network's saved password is spelled out separately when the current network is loaded, when a network is picked from the chooser and when the input is confirmed, so these places can drift apart and the password would silently stop coming back. The chooser's request number is repeated too, the scan builds a list nobody reads, and the location prompt clutters the start-up code. Please state each rule once and drop the leftovers. Stored passwords, toasts, dialogs and what subclasses receive must stay exactly as they are.

The screen has one small contract at its centre: a password confirmed for an SSID comes back whenever that SSID is shown again. Today that contract is held together by three separate string concatenations. loadCurrentWifi reads the preference under "ssid_" plus the SSID, onActivityResult reads it the same way, and the next button in onViewClicked writes it. Nothing ties the three together except that they happen to match.

The cost of a mismatch is what makes this worth fixing. If someone changes the key in one of the places, nothing fails to compile and nothing throws. The read falls back to an empty string, which is also the normal answer for an unknown network, so the only symptom is an empty password field. I want the key to have one definition that both the reads and the write go through.

The two reads are more than a shared key. Both also put the SSID into ssidEdit and the password into pwdEdit, so the whole step of showing a network with its saved password is duplicated. I pull that step into one private method, fillWifiFields, and let it get the key from a small helper, passwordKey. The write in onViewClicked uses only passwordKey, because there the password comes from the field and nothing has to be filled.

I consider a constant for the "ssid_" prefix instead. It would remove the repeated literal but leave each place to do its own concatenation, so the rule would still be written three times in a thinner form. A method that takes the SSID and returns the full key leaves nothing to assemble at the call sites. Its value must not change, since passwords already on devices sit under it, and I say so in its comment.

Take an SSID of HomeNet with abc12345 saved. Under the present lines loadCurrentWifi asks for "ssid_HomeNet", gets abc12345 and sets both fields; picking HomeNet in the chooser does the same through its own copy. Under the new lines both routes call fillWifiFields with HomeNet, passwordKey gives "ssid_HomeNet", and the fields end up as HomeNet and abc12345. For an SSID never confirmed, the default is still the empty string, so the password field is cleared as it is now.

One ordering detail differs in loadCurrentWifi: it currently reads the preference before setting the SSID field, while onActivityResult sets the SSID field first. The shared method follows the second order. The lookup depends only on the SSID passed in, not on the field, and the SSID field is still set before the password field, so the result is the same.

The second half of loadCurrentWifi is mostly residue. After the scan it walks the results and builds ssidList, putting the current SSID at the front and skipping empty names, and then the method ends. The list is local and is neither returned nor passed on. The sorting suggests it was probably meant to feed a selector, but as it stands the loop has no effect, and a reader has to work through it to find that out.

With the loop gone, the two checks before it collapse. A null scan result shows get_wifi_fail and returns; an empty list shows the same toast and falls into a loop that does nothing. A single condition covering null and empty gives one toast in both cases and none for a list with entries, which is what happens today. I keep the call to scanWifi itself, because the toast depends on its answer and starting a scan may well have an effect of its own.

The number 1234 has the same weakness as the key, in miniature. onViewClicked passes it to launchWifiList, onActivityResult compares against it, and comments are what connect the two. I give it a private constant, CHOOSE_WIFI_REQUEST_CODE, beside PERMISSION_REQUEST_CODE. The value stays 1234, and launchWifiList still takes the request code as a parameter, so its signature is untouched. The comments that quoted the number now refer to the constant or go away.

onActivityResult can then be read straight down. At the moment it nests an OK check, a request check and a non-empty check, and it first assigns data.toString() to ssid only to overwrite it on the next line. I turn the first two into one early return and read "selected_ssid" directly. An OK result for request 1000 is ignored before and after, as is a cancelled result for 1234. An OK result for 1234 with an empty or absent "selected_ssid" still leaves both fields alone.

There is one edge I deliberately leave as it is. The data parameter is marked nullable, and an OK result for 1234 without an intent fails today on data.toString(). Under the new lines it fails on data.getStringExtra instead, with the same kind of exception. Deciding what such a result should mean is a change in behaviour, and this work is meant to have none.

The location prompt is the last piece. In onContentReady the branch for both providers being off holds an entire dialog with an anonymous click listener, and that hides a simple decision between loading and asking. I move it into showOpenLocationDialog and write the listener as a lambda, which makes the DialogInterface import unnecessary. The message, both buttons, the settings action and the new-task flag carry over, and the note explaining that returning from the settings triggers no load stays next to the call.

Several activities extend this class, among them VMyCam1214QRSet1Activity and the BLE and sound variants, and the view binding calls onViewClicked. For that reason every new member is private: no subclass can override one or clash with it by accident, and no existing name, signature or visibility changes. onWifiInputDone still receives the SSID and password taken from the fields, after the password has been stored.

A test should pin the contract rather than the helpers. Confirming HomeNet with abc12345 should store it under the literal key "ssid_HomeNet", and an OK result for 1234 carrying HomeNet should then fill both fields. Spelling the key out in the test guards data already saved. For the scan, a null list and an empty list should each give exactly one get_wifi_fail toast, and a list with one entry should give none. A result with another request code should leave the fields as they were.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -68,6 +67,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1000;
 
+    /**
+     * Request code for the network chooser; onViewClicked sends it and onActivityResult matches
+     * it.
+     */
+    private static final int CHOOSE_WIFI_REQUEST_CODE = 1234;
+
     public Spinner wifiNameSpinner;
     public ImageView chooseWifiIcon;
     public EditText ssidEdit;
@@ -81,7 +86,7 @@
 
     /**
      * Starts WifiListActivity for a result with the current SSID in the "wifiName" extra;
-     * onViewClicked passes 1234, the code onActivityResult matches.
+     * onViewClicked passes CHOOSE_WIFI_REQUEST_CODE, the code onActivityResult matches.
      */
     public static void launchWifiList(Activity act, int reqCode, String curSSid) {
         Intent inte = new Intent(act, WifiListActivity.class);
@@ -97,34 +102,34 @@
         String ssid = WifiHelper.getCurrentSsid(getHostActivity());
 
         if (!TextUtils.isEmpty(ssid)) {
-            // The key is "ssid_" plus the SSID, the same key onViewClicked writes, so a network
-            // confirmed before gets its password back; an unknown one gets an empty string.
-            String pwd = SharedPrefs.getString(this, "ssid_" + ssid, "");
-            ssidEdit.setText(ssid);
-            pwdEdit.setText(pwd);
+            fillWifiFields(ssid);
         } else {
             showToastText(getString(R.string.not_connect_wifi));
         }
 
+        // Only whether the scan found anything matters here: a null result and an empty list get
+        // the same toast.
         List<ScanResult> results = wifiHelper.scanWifi();
-        // A null scan result stops here with a toast; an empty list shows the same toast but falls
-        // through to the loop, which then does nothing.
-        if (results == null) {
+        if (results == null || results.isEmpty()) {
             showToastResId(R.string.get_wifi_fail);
-            return;
-        }
-        if (results.size() == 0) {
-            showToastResId(R.string.get_wifi_fail);
-        }
-
-        ArrayList<String> ssidList = new ArrayList<>();
-        for (ScanResult r : results) {
-            if (ssid != null && ssid.equals(r.SSID)) {
-                ssidList.add(0, r.SSID);
-            } else if (!TextUtils.isEmpty(r.SSID)) {
-                ssidList.add(r.SSID);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows ssid together with the password saved for it. A network confirmed before gets its
+     * password back; an unknown one gets an empty string, which clears the password field.
+     */
+    private void fillWifiFields(String ssid) {
+        ssidEdit.setText(ssid);
+        pwdEdit.setText(SharedPrefs.getString(this, passwordKey(ssid), ""));
+    }
+
+    /**
+     * The SharedPrefs key for the password of ssid, used for reading and writing alike. Passwords
+     * already on the device are stored under it, so its form must not change.
+     */
+    private static String passwordKey(String ssid) {
+        return "ssid_" + ssid;
     }
 
     /**
@@ -218,16 +223,25 @@
             // With both providers off, nothing is loaded, and the dialog only offers the system
             // location settings. onResume only calls super, so coming back does not trigger a
             // load.
-            new AlertDialog.Builder(this).setMessage(R.string.open_location_tips).setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            showOpenLocationDialog();
+        }
+    }
+
+    /**
+     * Asks the user to turn location on; confirming opens the system location settings, and
+     * cancelling just closes the dialog.
+     */
+    private void showOpenLocationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.open_location_tips)
+                .setPositiveButton(R.string.confirms_, (dialog, which) -> {
                     //跳转GPS设置界面
                     Intent locationIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     locationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    VMyCam1214InPutWiFiActivity.this.startActivity(locationIntent);
-                }
-            }).setNegativeButton(R.string.s_cancel, null).show();
-        }
+                    startActivity(locationIntent);
+                })
+                .setNegativeButton(R.string.s_cancel, null)
+                .show();
     }
 
     @Override
@@ -276,15 +290,14 @@
 
             // Saved before the handoff so that loadCurrentWifi, or picking this SSID from the
             // list, fills the password in again.
-            SharedPrefs.putString(this, "ssid_" + ssid, pwd);
+            SharedPrefs.putString(this, passwordKey(ssid), pwd);
 
             onWifiInputDone(ssid,pwd);
 
         } else if (id == R.id.id__tx_wifi_require) {
             new AlertDialog.Builder(this).setTitle(getString(R.string.cameras__wifi_require)).setMessage(R.string.wifi_requirements).setPositiveButton(R.string.confirms_, null).show();
         } else if (id == R.id.id__img_to_choose_wifi) {
-            // 1234 is the request code onActivityResult checks.
-            launchWifiList(this, 1234, ssidEdit.getText().toString());
+            launchWifiList(this, CHOOSE_WIFI_REQUEST_CODE, ssidEdit.getText().toString());
         }
     }
 
@@ -297,18 +310,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 1234 is handled, and an empty "selected_ssid" leaves both
-        // fields untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1234) {
-                String ssid = data.toString();
-                ssid = data.getStringExtra("selected_ssid"); // 从Intent中获取SSID
-                if (!TextUtils.isEmpty(ssid)) {
-                    ssidEdit.setText(ssid);
-                    String ps = SharedPrefs.getString(this, "ssid_" + ssid, "");
-                    pwdEdit.setText(ps);
-                }
-            }
+        // Only an OK result from the network chooser is handled, and an empty "selected_ssid"
+        // leaves both fields untouched.
+        if (resultCode != RESULT_OK || requestCode != CHOOSE_WIFI_REQUEST_CODE) {
+            return;
+        }
+        String ssid = data.getStringExtra("selected_ssid"); // 从Intent中获取SSID
+        if (!TextUtils.isEmpty(ssid)) {
+            fillWifiFields(ssid);
         }
     }
 
